The filter tests check that ticking Black and Blue narrows the Clothing list and that Clear brings all five products back. They never check what the user sees on reopening the filter screen, whether the applied choices are still ticked, or whether ticking an option a second time takes it off again. The selection is also static, so one test's leftover choices can leak into the next. The tests should cover reopening, unticking and an empty selection, and each test should start with nothing selected, so these paths are pinned without depending on the order the tests run in.

The filter helper opens the filter screen from the list and returns it, with the starting intent handed back through `started[0]`. The tap helper expands a group through its header row or ticks an option through its checkbox. The apply helper clicks `apply_text`, asserts that the screen finishes with `RESULT_OK`, passes the result to the list with `receiveResult`, and waits for the reload. The first test ticks Black and Blue and expects "Classic T-shirt" and "Summer Dress". It then reopens the screen, clicks `clear_text`, applies, and expects all five Clothing products.

There are gaps between those steps. When the screen is reopened after a filter has been applied, the test goes straight to Clear. Nothing checks that the reopened screen still shows Black and Blue as ticked. That matters because it is the only way a user can tell what the list is filtered by. After Clear and apply, only the product names are checked, not whether the selection itself is empty. A Clear that reloads the full list but leaves choices behind in `FilterExpandableAdapter.mSelectedFilter` would pass today.

Unticking is not covered at all. Every tap on a child in these tests ticks an option. None of them takes a tick off. The checkbox is a toggle, and a second tap should drop the option from the selection. If it instead stayed in `mSelectedFilter`, or the row showed unticked while the choice remained, the list would be filtered by something the user can no longer see. The second test shows that `mSelectedFilter` can be compared directly with a list of option names, so the same comparison can show that an untick really removes the name.

The third weakness is isolation. `mSelectedFilter` is static, as the second test's final assertion shows, so it outlives every activity Robolectric builds and every test method in the same JVM. The second test asserts the selection is exactly `["Black"]`, which quietly assumes nothing was left from earlier. If the first test stops partway, for example after the first apply, Black and Blue probably stay in the static list and the next test starts with stale ticks. As more tests touch the selection this gets worse, so each test should start from an empty selection.

I will sharpen the first test rather than write a separate reopen test. Its sequence of filter, reopen, clear and reopen is exactly the user path in question, and it already holds the list and the `started` array. After the first apply, the reopened screen must show Black and Blue ticked once Color is expanded. After Clear and apply, the full list must come back, and a third opening must show nothing ticked under Color, with `mSelectedFilter` equal to an empty list. No existing assertion is dropped. The expected rows become stricter, and the five-name list moves into a constant that two tests share.

Opening the screen, expanding Color and comparing the ticks now happens twice in the first test and once in a new test. I will put it in one helper that takes the expected names as varargs and returns the screen, so the caller can go on to click Clear. With no expected names, `Arrays.asList(expected)` is an empty list, which matches what `checked` returns when nothing is ticked. It has to expand Color before reading, because `checked` only walks attached rows and the children of a collapsed group are not attached. The same applies to `tap`, whose comment says a collapsed child is not found. The helper goes right after `checked`, since it is built on it.

I considered asking `checked` to expand the group itself, but `checked` is also used in the second test at moments when Color must stay closed, for example right after collapsing it to free its rows. Making it expand would change what that test measures. I also considered returning only the ticked names from the helper, but the first test needs the live screen in order to click Clear on it.

For the unticking case I am adding one new test. It ticks Black and Blue, taps Black again and expects only Blue, both in the rows and in `mSelectedFilter`. It then taps Blue and expects both to be empty. With nothing ticked it applies and expects all five products, and reopening shows nothing ticked. Whether applying an empty selection gives the full list follows from the Clear case, which already expects all five after an empty selection is applied.

For isolation I am adding a `@Before` method that empties `mSelectedFilter`. It is most likely a mutable list, since it is held statically and grows as options are ticked. The method still checks for null first, so it cannot fail on a screen that has not built the list yet. Doing this in the test class rather than in `CatalogTestBase` keeps the reset next to the only tests that depend on the static, and it leaves the base class and its other subclasses alone. JUnit runs `@Before` methods of the superclass first, so whatever the base prepares is still in place.

Take the first test after its first apply. Today the second `filter(list, started)` returns the screen and Clear is clicked right away, so the screen is never inspected. With the new lines, the helper taps Color and idles the looper for a second through `checked`. It expects `["Black", "Blue"]`, read in row order. That order comes from the rows as the list shows them, not from the order in which the test taps them. After Clear and apply, `names(list)` must equal the five-name constant exactly as before. The third opening then expects `[]` from the rows and `[]` from `mSelectedFilter`.

In the new test, after the ticks on Black, Blue and then Black again, the rows read `["Blue"]` and the static list reads `["Blue"]`. Under a faulty toggle that kept Black, the static list would read `["Black", "Blue"]` and the assertion would catch it. After Blue is also unticked, both read `[]`. The list then shows "Classic T-shirt", "Oxford Shirt", "Slim Jeans", "Summer Dress" and "Wool Sweater", in the order the first test already expects.

There are a few edge cases. `apply` calls `loaded(list)`, which waits for a reload. That should still happen for an empty selection, because the Clear path uses the same `apply` today. The third opening in each test leaves that screen open and unapplied, which is harmless because nothing else follows it. The filter helper writes a fresh intent into `started[0]` on every opening, so a later apply always pairs with the right intent.

Nothing outside this file changes. Helpers keep their signatures, the second test is untouched, and the header comment gains a sentence saying that the static selection is emptied before each test and that reopened screens are read through Color. The test pins down four things: applied choices survive a reopen, Clear empties both the rows and the static selection, a second tap unticks, and no test inherits another's choices.

@@ -5,7 +5,8 @@
  * pass that same intent to receiveResult. tap expands or collapses a group through its header row,
  * or checks an option through its child checkbox, and checked reads the check marks once the
  * looper has idled. The second test compares the rows with the static
- * FilterExpandableAdapter.mSelectedFilter.
+ * FilterExpandableAdapter.mSelectedFilter. That selection is static and outlives each screen, so it
+ * is emptied before every test; reopened screens are read through their Color group.
  */
 package com.fenvodor.catalog;
 
@@ -31,10 +32,23 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job 7: filtering the product list by attribute options on the filter screen. */
 public class FilterTest extends CatalogTestBase {
+
+    /** The five Clothing products, in the order the unfiltered list shows them. */
+    private static final List<String> ALL_CLOTHING =
+            Arrays.asList("Classic T-shirt", "Oxford Shirt", "Slim Jeans", "Summer Dress", "Wool Sweater");
+
+    /** The static selection would otherwise carry one test's choices into the next. */
+    @Before
+    public void clearSelection() {
+        if (FilterExpandableAdapter.mSelectedFilter != null) {
+            FilterExpandableAdapter.mSelectedFilter.clear();
+        }
+    }
 
     /** The filter screen the list's Filter choice opens, with the category's attributes in. */
     private static FilterActivity filter(ProductListActivity list, Intent[] started) throws Exception {
@@ -102,11 +116,17 @@
         // Two of the five Clothing products match the checked colours.
         assertEquals(Arrays.asList("Classic T-shirt", "Summer Dress"), names(list));
 
-        filter = filter(list, started);
+        // The reopened screen still shows the applied choices, so the user sees what the list is
+        // filtered by.
+        filter = reopenColor(list, started, "Black", "Blue");
         // Clear drops every choice, so all five products come back.
         filter.findViewById(R.id.clear_text).performClick();
         apply(list, filter, started[0]);
-        assertEquals(Arrays.asList("Classic T-shirt", "Oxford Shirt", "Slim Jeans", "Summer Dress", "Wool Sweater"), names(list));
+        assertEquals(ALL_CLOTHING, names(list));
+
+        // After clearing, nothing is left checked on the screen or in the selection.
+        reopenColor(list, started);
+        assertEquals(Arrays.asList(), FilterExpandableAdapter.mSelectedFilter);
     }
 
     /** The options whose rows show a check mark, once the rows' animations are over. */
@@ -126,6 +146,19 @@
         return names;
     }
 
+    /**
+     * Opens the filter screen again, expands Color and asserts that exactly the expected options
+     * show a check mark; the screen is returned so the caller can go on with it.
+     */
+    private static FilterActivity reopenColor(ProductListActivity list, Intent[] started, String... expected)
+            throws Exception {
+        FilterActivity filter = filter(list, started);
+        // Only attached rows are read, so the group is expanded before its options are checked.
+        tap(filter, "Color");
+        assertEquals(Arrays.asList(expected), checked(filter));
+        return filter;
+    }
+
     @Test
     public void reboundOptionRowsShowAndKeepTheirOwnChoice() throws Exception {
         startHome();
@@ -147,4 +180,26 @@
         // choice.
         assertEquals(Arrays.asList("Black"), FilterExpandableAdapter.mSelectedFilter);
     }
+
+    @Test
+    public void uncheckingAnOptionDropsItFromTheFilter() throws Exception {
+        startHome();
+        ProductListActivity list = productList("2", "Clothing", "5");
+        Intent[] started = new Intent[1];
+        FilterActivity filter = filter(list, started);
+        tap(filter, "Color");
+        tap(filter, "Black");
+        tap(filter, "Blue");
+        // A second tap on a checked option takes the check off and drops the choice.
+        tap(filter, "Black");
+        assertEquals(Arrays.asList("Blue"), checked(filter));
+        assertEquals(Arrays.asList("Blue"), FilterExpandableAdapter.mSelectedFilter);
+        tap(filter, "Blue");
+        assertEquals(Arrays.asList(), checked(filter));
+        assertEquals(Arrays.asList(), FilterExpandableAdapter.mSelectedFilter);
+        // With nothing left checked, applying filters no product out.
+        apply(list, filter, started[0]);
+        assertEquals(ALL_CLOTHING, names(list));
+        reopenColor(list, started);
+    }
 }
